The account tests can wait for the server's answer only when it arrives as a toast. A screen that opens once the server has answered is looked for a single time, a tenth of a second after the click, so a slower answer looks like no screen at all. Nothing waits for a screen that closes itself on the answer either.

Tests should be able to give a time limit for a following screen to open and for a screen to close, and carry on as soon as it happens. Existing calls must keep behaving as they do now.

The helper that finds the following screen, next, lets Phone.wait run for 100 milliseconds, asks Phone.next for a screen the given one started, and otherwise looks for an intent started on the application. It does that once. If neither place has anything at that moment it returns null, and the test cannot tell "nothing will open" from "nothing has opened yet".

The toast helper has already solved the same problem for its own case. It takes a Duration, looks every 100 milliseconds, stops at the first toast and gives up when the time has passed. So the area already has a notion of waiting for the server, but only for one of the forms an answer can take. In account screens a good answer probably shows at least as often by moving on: a new screen opens, or the current one finishes. Those two forms are what I want to cover.

Take a click whose answer comes back after about 450 milliseconds and then starts a screen, assuming Phone.wait really spends the time it is asked for. Today next(from) looks once at about 100 milliseconds, finds nothing and returns null. With next(from, Duration.ofSeconds(3)) the first four looks find nothing, the fifth, at about 500 milliseconds, finds the started screen, and the call returns it without using up the remaining time.

The other direction matters too. If the server refuses and no screen ever opens, the timed call keeps looking until three seconds have gone by and then returns null, which is the same "none" that next(from) already gives. I keep null here instead of throwing, because a test may well want to assert that nothing opened, and two forms of one helper that disagree on this would be a trap.

I could simply lengthen the pause inside next, but that slows every existing call and still guesses a number. I could also copy the loop from the toast helper into each new method, leaving three copies of the same end-time arithmetic. Moving the loop into one private method, await, is cleaner: it takes a Supplier that returns null until the awaited thing is there, plus the Duration. The toast helper then hands it ShadowToast::getLatestToast and keeps its behaviour, since the pause, the null check and the comparison against the end time are the same.

The existing next(from) has to stay exactly as quick as it is. The loop pauses and looks before it checks the clock, so a time of zero still gives one pause of 100 milliseconds and one look, and then the strict comparison with the end time stops it. Passing Duration.ZERO therefore reproduces the present behaviour. Passing 100 milliseconds would be less safe: if Phone.wait only moves the looper's clock forward, real time would hardly pass and the loop would go round many times. PhoneBindTest follows screens with next(bound) and next(info), and those calls should notice nothing.

Each round has to look in both places, first the given screen and then the application, because a screen may be started either way. I put that lookup in its own method, started, so the order stays as it is and the pause belongs to the loop alone. Starting the activity happens only when an intent was found, and a found screen ends the wait, so no second screen is started by accident. One thing still to be checked is that Phone.next can be asked repeatedly for the same activity while it has nothing to give; I expect so, as it already returns null in that case.

For closing, closes answers a plain yes or no from isFinishing. It gives true as soon as the screen is finishing and false when the time has run out. With a bind screen that finishes on an answer after 250 milliseconds, the third look sees it and the result is true; with a wrong code that leaves the screen open, a limit of one second ends in false. A screen that was already finishing before the call gives true after the first pause, which is right, since the test asks about its state and not about the moment it changed.

The class comment says that the tests share opening a screen, typing and reading the toast. That becomes too narrow once waiting covers screens as well, so it should say that an answer may show in a toast, in a screen that opens or in one that closes.

A test for this should pin down three things with a delayed start posted to the main looper: that the timed form returns a screen started after the first 100 milliseconds, that the form without a time still returns null for the same delay, and that a screen which never opens gives null once the limit is over. For closing, one activity finished with a delay and one left open are enough. The toast assertions in LoginTest and PhoneBindTest already exercise the shared loop.

@@ -16,10 +16,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import phonelauncher.Phone;
 
-/** What the area's tests share: opening a screen the way the app's helpers do, typing, reading the toast. */
+/**
+ * What the area's tests share: opening a screen the way the app's helpers do, typing, and waiting for the
+ * server's answer, whether it shows in a toast, in a screen that opens or in a screen that closes.
+ */
 final class Screens {
     private Screens() {
     }
@@ -31,7 +35,19 @@
 
     /** The screen the given one started, directly or through ARouter on the application; null when none. */
     static Activity next(Activity from) {
-        Phone.wait(Duration.ofMillis(100));
+        return next(from, Duration.ZERO);
+    }
+
+    /**
+     * The same for a screen that opens only once the server has answered: waits up to the given time for it and
+     * returns as soon as it is there; null when none opened.
+     */
+    static Activity next(Activity from, Duration time) {
+        return await(() -> started(from), time);
+    }
+
+    /** Looks once, without waiting: first at the given screen, then at the application. */
+    private static Activity started(Activity from) {
         Activity next = Phone.next(from);
         if (next == null) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -51,6 +67,14 @@
         return Phone.start(intent);
     }
 
+    /**
+     * Waits up to the given time for a screen to close itself, as it may on the server's answer; false when it is
+     * still open by then.
+     */
+    static boolean closes(Activity screen, Duration time) {
+        return await(() -> screen.isFinishing() ? screen : null, time) != null;
+    }
+
     /** Clicks a view and lets the main looper run. */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -66,12 +90,7 @@
 
     /** Waits up to the given time for the server's answer to show in a toast; null when none showed. */
     static String toast(Duration time) {
-        long end = System.currentTimeMillis() + time.toMillis();
-        Toast toast;
-        do {
-            Phone.wait(Duration.ofMillis(100));
-            toast = ShadowToast.getLatestToast();
-        } while (toast == null && System.currentTimeMillis() < end);
+        Toast toast = await(ShadowToast::getLatestToast, time);
         if (toast == null) {
             return null;
         }
@@ -91,6 +110,20 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Lets the main looper run and looks again until there is something or the time is over; null when there was
+     * nothing. It always looks at least once, after the first pause, even when the time is zero.
+     */
+    private static <T> T await(Supplier<T> look, Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        T found;
+        do {
+            Phone.wait(Duration.ofMillis(100));
+            found = look.get();
+        } while (found == null && System.currentTimeMillis() < end);
+        return found;
+    }
+
     private static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
